The download test helper can only run one download per test. It records every listener callback into a single list that belongs to the whole test. If a test runs a second download, the two runs' events mix together. Worse, the wait for the second run can finish at once, because the list already ends in "error" or "success" from the first run. So nothing checks that the controller stays usable after one task ends. I want tests that run downloads one after another. They should cover the same url saved under two names, and a good download after a failed one, with each run checked on its own.

Today setUp logs in, creates the service that login started, and keeps its controller and the download folder. The private download helper then drives one task end to end. It checks that getState is STATE_NONE, calls addTask and expects 1, registers a listener under the key "key", and calls startTask. It expects the repeated addTask to give -1, and waits until the recorded events end in stop, error or a success entry. Last, it checks that the controller has forgotten the task. Every callback goes into the field events. That field is a CopyOnWriteArrayList shared by the whole test instance and never cleared.

That single list is why a test can only download once. Take a test that first fetches the missing file and then the real paper. After the first run, events is "[start, error]". When the second run reaches waitUntil, the condition is the regex ".*(stop|error|success[^,]*)]" applied to events.toString(). It already matches, because the string still ends in "error]". The wait therefore returns at once. The final getState check then runs while the second task is probably still in flight, and that check is meant to show the task was forgotten. Even if the timing happened to work, the list would become "[start, error, start, progress …, success P-101.xep]". An assertion like the existing assertEquals("[start, error]", events.toString()) could no longer describe either run.

So the wanted option is that the helper can be called several times in one test, with each run observed separately. The shape I want is for download to build its own CopyOnWriteArrayList, hand it to its listener, wait on it, and return it. The first run's list starts empty and the second run's list starts empty too, so each wait condition only sees its own callbacks. The copy-on-write comment moves with the list, because the reason for it is unchanged. The wait lambda reads the list while the download thread may still append to it. The local is final, so the lambda can capture it.

I also considered keeping the field and clearing it at the top of download. That would fix the early-return wait, but it throws away the first run's record. I want the earlier run's list kept intact, so I can check that it stops growing after its task is gone. Returning a list per call gives me that for free, and it reads better at the call sites: each test names what it got back.

The listener key is currently the literal "key" for every task. With one task per test that never mattered. With several tasks in sequence, I would rather each listener have a key tied to its own task, so I use "key " plus the file name. The two tasks in a test never share a name, so the keys never collide. That keeps the test from depending on how the controller treats a reused key, which I have not checked and which is probably keyed per task anyway.

The zip inspection in the success test is worth sharing now. Two of the tests need to prove that a whole xep arrived: the two-names test checks both files, and the after-error test checks its one good file. I pull it into a small helper, assertWholePaper. It opens the named file in folder as a ZipFile, asserts that both document.json and images/triangle.png are present, and returns the File so the caller can still compare lengths. The url of the served paper is built four times, so I give it a one-line helper as well. These are the only structural changes; the existing assertions in the first two tests stay exactly as they are, now applied to the returned list.

The first new case saves one url under two names, "P-101.xep" and then "P-101-copy.xep". The helper's own comments say a task is identified by url, folder and name. A different name should therefore be a new task, and the helper already asserts getState is STATE_NONE and addTask returns 1 before starting it. The test checks that both files open as whole papers and have the same length. It also checks that the second run starts with "start" and ends with "success P-101-copy.xep". It snapshots the first list's string before the second run and compares it afterwards. If the first task's listener outlived its task, the first list would pick up the second run's callbacks and the comparison would fail. I expect the controller to drop listeners along with the forgotten task.

The second new case fetches "/no/such.xep" and then the real paper. The failed run must still read exactly "[start, error]", the good file must be a whole paper, and the good run must start with "start" and end with "success P-101.xep". This pins down that an error leaves the controller usable. It also catches any state the error might leave behind that would make the next addTask return something other than 1 or make getState report something other than STATE_NONE.

Here is an example with values. With the same two calls in one test, the old lines give a shared list "[start, error]" after the first call. The second call's wait matches immediately, and whatever events arrive later append to that same list. With the new lines the first call returns "[start, error]". The second call returns a fresh list such as "[start, progress …, progress n/n, success P-101.xep]", where n is the file length, and the first list still reads "[start, error]".

Edge cases are few. Each call waits on an empty list at the start, so the regex can only match once the current task reports stop, error or success. A run that never ends still times out inside StandIn.waitUntil as before. The existing tests keep their meaning. aPaperIsDownloadedIntoItsFolderAndTheTaskForgotten still checks the first event, the second-to-last progress event against paper.length(), and the final success. aMissingFileEndsInError still checks the exact event string and that no file exists.

The class comment at the top says the helper records callbacks "in events". That becomes false once the field is gone, so I reword it. The helper now returns the recorded callbacks, and each test can run one or more downloads and check every run. No names used outside this test class change: download and the field are private, and nothing else in the program refers to this test.

@@ -1,8 +1,8 @@
 /*
  * Tests the paper downloader end to end under Robolectric: setUp logs in through StandIn and
  * creates the TikuDownloadService that MainActivity started, and the download helper runs one task
- * through that service's controller, recording each listener callback in events, before each test
- * checks the events and the file left in folder.
+ * through that service's controller and returns the listener callbacks it recorded, so each test
+ * can run one or more downloads and check every run's events and the files left in folder.
  */
 package download;
 
@@ -39,11 +39,6 @@
     private StandIn standIn;
     private TikuDownloadController controller;
     private String folder;
-    /**
-     * Copy-on-write, so the wait condition can turn the list into a string while callbacks may
-     * still be appending to it.
-     */
-    private final List<String> events = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +58,20 @@
         standIn.stop();
     }
 
-    private void download(String url, String name) {
+    /**
+     * Runs one task to its end and returns the callbacks its listener recorded, so a test can run
+     * several downloads and check each one on its own.
+     */
+    private List<String> download(String url, String name) {
+        // Copy-on-write, so the wait condition can turn the list into a string while callbacks may
+        // still be appending to it.
+        final List<String> events = new CopyOnWriteArrayList<String>();
         assertEquals(TikuDownloadController.STATE_NONE, controller.getState(url, folder, name));
         // The first addTask for a url, folder and name gives 1; the repeat after startTask must
         // give -1 while the task is still known.
         assertEquals(1, controller.addTask(url, folder, name));
-        assertTrue(controller.addStateListener("key", url, folder, name, new TikuDownloadStateListener() {
+        // Each task gets a key of its own, so listeners of successive downloads never share one.
+        assertTrue(controller.addStateListener("key " + name, url, folder, name, new TikuDownloadStateListener() {
             public void onStart(TikuDownloadTaskInfo info) { events.add("start"); }
             public void onProgress(TikuDownloadTaskInfo info) { events.add("progress " + info.getDownloadSize() + "/" + info.getTotalSize()); }
             public void onStop(TikuDownloadTaskInfo info) { events.add("stop"); }
@@ -82,18 +85,29 @@
         StandIn.waitUntil(() -> events.toString().matches(".*(stop|error|success[^,]*)]"));
         // However the download ended, the controller must have forgotten the task.
         assertEquals(TikuDownloadController.STATE_NONE, controller.getState(url, folder, name));
+        return events;
+    }
+
+    /** Opens the paper as a zip; finding both entries shows that the whole xep arrived. */
+    private File assertWholePaper(String name) throws Exception {
+        File paper = new File(folder, name);
+        try (ZipFile zip = new ZipFile(paper)) {
+            assertNotNull(zip.getEntry("document.json"));
+            assertNotNull(zip.getEntry("images/triangle.png"));
+        }
+        return paper;
+    }
+
+    /** The url the stand-in server serves the whole test paper from. */
+    private String paperUrl() {
+        return standIn.server.baseUrl() + "/exam/paper/P-101.xep";
     }
 
     @Test
     public void aPaperIsDownloadedIntoItsFolderAndTheTaskForgotten() throws Exception {
-        download(standIn.server.baseUrl() + "/exam/paper/P-101.xep", "P-101.xep");
+        List<String> events = download(paperUrl(), "P-101.xep");
 
-        File paper = new File(folder, "P-101.xep");
-        // Opening the file as a zip and finding both entries shows that the whole xep arrived.
-        try (ZipFile zip = new ZipFile(paper)) {
-            assertNotNull(zip.getEntry("document.json"));
-            assertNotNull(zip.getEntry("images/triangle.png"));
-        }
+        File paper = assertWholePaper("P-101.xep");
         assertEquals("start", events.get(0));
         // The last progress event must report the full file length as both the downloaded and the
         // total size, just before success.
@@ -103,9 +117,37 @@
 
     @Test
     public void aMissingFileEndsInError() {
-        download(standIn.server.baseUrl() + "/no/such.xep", "such.xep");
+        List<String> events = download(standIn.server.baseUrl() + "/no/such.xep", "such.xep");
         // A failed download records no progress at all, and it leaves no file behind.
         assertEquals("[start, error]", events.toString());
         assertFalse(new File(folder, "such.xep").exists());
     }
+
+    @Test
+    public void oneUrlCanBeSavedUnderTwoNamesAsSeparateTasks() throws Exception {
+        List<String> first = download(paperUrl(), "P-101.xep");
+        String firstSeen = first.toString();
+        // A task is known by url, folder and name, so the same url under a new name is a new task
+        // that addTask accepts again with 1.
+        List<String> second = download(paperUrl(), "P-101-copy.xep");
+
+        File paper = assertWholePaper("P-101.xep");
+        File copy = assertWholePaper("P-101-copy.xep");
+        assertEquals(paper.length(), copy.length());
+        assertEquals("start", second.get(0));
+        assertEquals("success P-101-copy.xep", second.get(second.size() - 1));
+        // The first task's listener went with its task, so the second run adds nothing to it.
+        assertEquals(firstSeen, first.toString());
+    }
+
+    @Test
+    public void anErrorDoesNotStopTheNextDownload() throws Exception {
+        List<String> failed = download(standIn.server.baseUrl() + "/no/such.xep", "such.xep");
+        List<String> events = download(paperUrl(), "P-101.xep");
+
+        assertEquals("[start, error]", failed.toString());
+        assertWholePaper("P-101.xep");
+        assertEquals("start", events.get(0));
+        assertEquals("success P-101.xep", events.get(events.size() - 1));
+    }
 }
